A quick-order tile takes its image only from its most expensive item. If that image cannot be loaded, or a freestyle favourite has no image url, the tile shows the placeholder even when the order or favourite contains other items with usable pictures. The tile should then show the next most expensive item's image, trying at most three different images before it settles for the placeholder. Freestyle items without an image url should be passed over, and an empty tile should go straight to the placeholder. Tiles whose first image loads must look as they do now.

loadImageQuickOrder currently reduces the whole tile to a single url. For an OrderData it picks the line item with the highest unitPrice through maxByOrNull and builds a header image url from its productId. For a FavoriteMeal it picks the item the same way, then uses either the selected modifier group's imageUrl or the header image, depending on isFreeStyle. Every other item is forgotten at that point, so when the one url fails, the request has only img_quick_order_placeholder to show.

The code also hides missing data behind toString(). In Kotlin, calling toString() on a null value gives the text "null". A freestyle item without a selectedModifierGroup, or with a null imageUrl, therefore produces the url "null", and an empty lineItems list passes "null" as the product id to buildUrlForSppHeaderImage. Glide receives a non-null string in each case. The fallback drawable, which is meant for a null model, can never apply, because url is a non-null String that starts as "".

The need is therefore to keep the items in price order instead of keeping only the winner, and to let an absent image be absent. I sort with sortedByDescending on unitPrice and map each item to its url. The sort is stable and maxByOrNull returns the first of several equal maxima, so two items at the same top price still yield the same first choice as today. That matters because a tile whose first image loads must not change its picture.

For OrderData I keep the call to buildUrlForSppHeaderImage with productId.toString(), now applied to every line item. An empty list simply gives no urls. For FavoriteMeal, an ordinary item still uses the header image of its productId. A freestyle item still uses its modifier group's imageUrl, but a null or blank value now drops the item from the list. I considered giving such an item its product header image, but the existing comment says that a freestyle favourite uses the group image instead of that one, so moving on to the next item respects the rule already in place.

To try the images in turn, I rely on Glide's error overload that takes another RequestBuilder. Glide starts that second request only when the first one fails, so a tile whose best image loads costs one image request, as it does now. The alternative is a RequestListener that starts a new load from its failure callback. That would need care about starting a load inside a callback and about a view that has since been bound to another tile. With the nested builder, everything belongs to one request on the ImageView, and Glide cancels it as a whole when a new load goes into the same view.

The builder is a small recursive function. It creates the request for the first url and, when more urls follow, passes the request for the rest as its error handler. The last request uses the placeholder resource as its error drawable. Each level sets centerCrop, the loading placeholder and the fallback, because a nested request does not take those options from the outer one. A substitute image is thus cropped like the first choice, and the tile keeps the same placeholder between attempts.

The number of attempts needs a bound. An order with many line items, opened on a device without a connection, would otherwise work through every item and fail each time. Three different images seem a fair balance between finding a picture and wasting requests. I apply distinct() before take(), so that two line items of the same product, which give the same url, count once and a url that has just failed is not requested again straight away.

Take a favourite whose most expensive item is freestyle at 9.0 with no imageUrl, followed by an ordinary item at 5.0. Under the present code, url becomes "null", the load fails and the placeholder stays. Under the new code the freestyle item contributes nothing, the list holds only the header image url of the 5.0 item, and the tile shows that image if it loads.

Take also an order with line items at 2.0, 8.0 and 5.0, all with different products. Today only the url for the 8.0 item is requested, and a failure ends in the placeholder. Afterwards the urls are ordered 8.0, 5.0, 2.0. If the first fails, the 5.0 item's image is requested, and only if that fails too does the 2.0 item get its turn. If all three fail, the placeholder appears as before.

An empty tile, or one that is neither OrderData nor FavoriteMeal, ends with an empty list of urls. firstOrNull() then hands Glide a null model, and the fallback drawable finally does the job it was declared for. The user sees the same placeholder as now, but no product header url is built from the text "null". The background is still cleared directly after the load is requested, since that line keeps its place after into(view).

The binding attribute and the signature of loadImageQuickOrder remain the same, so layouts that use bind:loadImageQuickOrder need no change. The KDoc on the function has to change, because it describes maxByOrNull and an empty url, neither of which applies any longer. The file needs imports for Drawable and RequestBuilder, because the helper names its return type. The overload of error that takes a RequestBuilder has been in Glide 4 for a long time, but the version in the build should still be checked.

Tests should pin down the order and the selection rather than pixels. Useful cases are a failing first url followed by a working second one, a freestyle item with a null and with a blank imageUrl, two items sharing a product, equal top prices, and an empty list. A case with four different failing images should show that the fourth is never requested. One more should confirm that when the first image loads, no second request starts, because that is what keeps the common case as cheap as it is today.

@@ -2,18 +2,24 @@
  * Data-binding adapters that format item counts and titles for text views and load the image for a
  * quick-order tile. The binding framework calls each one when the value of its named bind:
  * attribute changes. The count adapters also set whether accessibility services read the view.
+ * The tile adapter tries the images of several items before it settles for a placeholder.
  */
 package com.evretro.mobile.presentation.util
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+import com.bumptech.glide.RequestBuilder
 import com.evretro.mobile.R
 import com.evretro.mobile.network.model.OrderData
 import com.evretro.mobile.network.util.Endpoints
 import com.evretro.mobile.presentation.activity.EvretroActivity
 import com.evretro.mobile.presentation.model.FavoriteMeal
+
+// Number of different images a quick-order tile tries before it settles for the placeholder.
+private const val MAX_TILE_IMAGES = 3
 
 @BindingAdapter("bind:toTitleCase")
 fun toTitleCase(
@@ -67,41 +73,52 @@
 }
 
 /**
- * The tile's image comes from its most expensive line item, and maxByOrNull yields null for an
- * empty list. For a tile that is neither OrderData nor FavoriteMeal, the url stays empty.
+ * Builds the request for the first url and uses the request for the remaining urls as its error
+ * handler, so that each load starts only after the one before it has failed.
+ */
+private fun tileImageRequest(view: ImageView, urls: List<String>): RequestBuilder<Drawable> {
+    // The same placeholder covers loading, a null model and a failed load of the last url.
+    val request = GlideApp.with(view.context)
+        .load(urls.firstOrNull())
+        .centerCrop()
+        .placeholder(R.drawable.img_quick_order_placeholder)
+        .fallback(R.drawable.img_quick_order_placeholder)
+    return if (urls.size > 1) {
+        request.error(tileImageRequest(view, urls.drop(1)))
+    } else {
+        request.error(R.drawable.img_quick_order_placeholder)
+    }
+}
+
+/**
+ * The tile's image comes from its most expensive item. If that image fails to load, the next most
+ * expensive items are tried, up to MAX_TILE_IMAGES different images. Freestyle items without an
+ * image url are skipped. A tile without items, or one that is neither OrderData nor FavoriteMeal,
+ * shows the placeholder.
  */
 @BindingAdapter("bind:loadImageQuickOrder")
 fun loadImageQuickOrder(
     view: ImageView,
     tile: Any
 ) {
-    var url = ""
-    when (tile) {
-        is OrderData -> {
-            val item = tile.lineItems.maxByOrNull { it.unitPrice }
-            url = Endpoints.buildUrlForSppHeaderImage(view.context, item?.productId.toString())
+    val urls: List<String> = when (tile) {
+        is OrderData -> tile.lineItems.sortedByDescending { it.unitPrice }.map { item ->
+            Endpoints.buildUrlForSppHeaderImage(view.context, item.productId.toString())
         }
-        is FavoriteMeal -> {
-            val item = tile.items.maxByOrNull { it.unitPrice }
+        is FavoriteMeal -> tile.items.sortedByDescending { it.unitPrice }.mapNotNull { item ->
             // A freestyle favourite item uses the image url of its selected modifier group instead
             // of the product header image.
-            if(item != null && item.isFreeStyle) {
-                url = item.selectedModifierGroup?.imageUrl.toString()
-            }
-            else {
-                url = Endpoints.buildUrlForSppHeaderImage(view.context, item?.productId)
+            if (item.isFreeStyle) {
+                item.selectedModifierGroup?.imageUrl?.toString()?.takeUnless { it.isBlank() }
+            } else {
+                Endpoints.buildUrlForSppHeaderImage(view.context, item.productId)
             }
         }
+        else -> emptyList()
     }
 
-    // The same placeholder covers loading, a null model and a failed load.
-    GlideApp.with(view.context)
-        .load(url)
-        .centerCrop()
-        .placeholder(R.drawable.img_quick_order_placeholder)
-        .fallback(R.drawable.img_quick_order_placeholder)
-        .error(R.drawable.img_quick_order_placeholder)
-        .into(view)
+    // Items of the same product share a url, which is worth only one attempt.
+    tileImageRequest(view, urls.distinct().take(MAX_TILE_IMAGES)).into(view)
     // Clears the view's background once the load has been requested.
     view.background = null
 }
